The validity tests only exercise a certificate whose period is over. Nothing covers one whose period has not begun, so a check that ignored the start date would still pass. Such a certificate must be shown to be refused, even when its issuer's signature is good.

A validity period has two ends, and the assertions here fail a certificate on its dates only when it is `expired`. The other refusal, of `valid` against a certificate made with the `user` key, is about the signer and not the dates. The start of the window is therefore unguarded. If the check under test compared the clock with the end date alone, every one of these assertions would still hold.

I want a certificate with serial 4 whose window opens one day after `now` and closes ten days after it. Take a check that looks only at the end: it refuses `expired`, as the present assertion demands, and nothing notices the gap. Given the new certificate, the same check answers true, because the end is still ahead, and the new assertion fails. A check that reads both ends answers false for both certificates. I expect `chequeaValidez` to behave that way already, though that still has to be confirmed by running the test.

I prefer a separate test to more assertions after the ones on `expired`. A failure then names the end of the period that broke, and the new case does not sit under a test about something else. The cost is two more pairs of RSA keys, which fits the header's statement that each test makes its own. A whole day of margin keeps the result independent of how long making the certificate takes after the clock is read.

The combined check needs care, since it can return false for a bad signature as well as for a bad date. I call the certificate's own `verify` with the public key of `caCert` first; it throws if the signature does not match, so a false from `chequeaValidezYverifica` can then be put down to the dates. The date check alone is asserted too. The header comment describes what the validity tests cover, so it should mention both kinds of window.

@@ -1,7 +1,8 @@
 /*
  * Tests the static checks of X509Certificate on certificates made by KeysAndCertificates. The
  * first is the validity period, alone and together with a signature check against an issuer
- * certificate. The second is the revocation state of a certificate, read from a CRL that
+ * certificate, for a window that has ended and for one that has not begun. The second is the
+ * revocation state of a certificate, read from a CRL that
  * TBSProvider parses. A last test builds a certificate from parsed parts and prints it before any
  * signature is set. Each test makes fresh RSA key pairs, so the tests share no state apart from
  * the provider registered with Security.
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void certificateNotYetInForceFailsTheValidityCheck() throws Exception {
+		KeyPair ca = KeysAndCertificates.rsaKeyPair();
+		KeyPair user = KeysAndCertificates.rsaKeyPair();
+		java.security.cert.X509Certificate caCert = KeysAndCertificates.selfSigned("CN=CA, C=ES", ca);
+		long now = System.currentTimeMillis();
+		// Its window opens one day from now, so a check of the end date alone would accept it.
+		java.security.cert.X509Certificate future = KeysAndCertificates.certificate("CN=Usuario, C=ES", user.getPublic(),
+				"CN=CA, C=ES", ca.getPrivate(), 4, new Date(now + KeysAndCertificates.DAY), new Date(now + 10 * KeysAndCertificates.DAY));
+
+		// verify throws if the signature does not match, so only the dates are left to fail.
+		future.verify(caCert.getPublicKey());
+		assertFalse(X509Certificate.chequeaValidez(future));
+		assertFalse(X509Certificate.chequeaValidezYverifica(future, caCert));
+	}
+
+	@Test
 	public void certificateListedInTheCrlOfItsIssuerIsRevoked() throws Exception {
 		// The provider is added only once per JVM. CertificateFactory.getInstance with a provider
 		// name throws if no provider of that name is registered.
